The timing screen has no way to stay lit. Whoever opens it gets the same layout, and the device dims and sleeps on its normal timeout even when the person is still watching. Let the launching intent ask for the screen to stay on through a boolean extra named keep_screen_on, off by default. A relaunch of an open screen may switch it on or off; a relaunch that does not mention it leaves the current choice alone. The choice must survive rotation and other recreation. Launches without the extra behave as they do now, and push tracking is unaffected.

Today the activity does two things with an intent. In onCreate it hands itself to TAPushTrackHelper before super.onCreate and then shows a fixed layout, and in onNewIntent it passes the later intent to the same tracker. Nothing in either method looks at the intent on the screen's own behalf, so a caller has no means of influencing how the screen behaves. In particular nothing here touches the window, so the normal display timeout applies unless the layout itself says otherwise, which I would still check.

The platform already has the right mechanism: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only has effect while the window is visible, and the system drops it when the user leaves. A wake lock would need a manifest permission and careful release in the lifecycle methods, which is far too much machinery for one screen. Setting keepScreenOn on a view would work as well, but I would have to find a view in a layout that this class only knows by a numeric id, so the window is the cleaner place.

I want the option to be opt-in. Launchers that know nothing about it must see no difference, so a missing extra on first launch reads as false. The extra is the one name callers depend on, so it becomes a public constant with a plain value, keep_screen_on. The key for the saved state stays private, because only this class writes and reads it.

The relaunch case deserves the most thought. onNewIntent runs when an existing instance is reached again, and given the tracker such an intent may well come from a tapped push message that was built without any thought for this option. If a missing extra meant false there, a person who opened the screen to keep it lit would lose that by tapping a notification. So on relaunch the default passed to getBooleanExtra is the current choice, not false. Only an intent that really carries the extra can change it.

That makes the current choice something the activity has to remember, hence one boolean field. It also rules out simply reading getIntent() again after a recreation: the existing comment in onNewIntent notes that getIntent() still returns the first intent. Calling setIntent there would shift what getIntent() returns for anything else that reads it, probably including the tracker on a later recreation, and a new intent without the extra would then erase the choice anyway. Saving the boolean in onSaveInstanceState avoids both problems. When a bundle is present its value wins, and the launch intent's value serves only as the fallback if the key is absent, for instance in state saved before this option existed.

Take a concrete sequence. The screen is launched with keep_screen_on set to true, then relaunched with it set to false, then rotated. Under the present lines all three steps leave the window alone, and the extra goes unread by this class. Under the new lines the first step adds the flag, the second clears it, and the rotation restores false from the bundle even though the first intent still says true. Had I read only the intent after the rotation, the flag would wrongly come back.

A second example is a launch with no extra, followed by a relaunch with no extra. The first read gives false, the field already holds false, and the small method that applies the choice returns at once. The relaunch reads the current false and returns the same way. So for existing callers the window flags are never touched, not even cleared, which matters if some theme or library happens to set that flag itself. Clearing happens only after this class has added the flag.

Order matters in both callbacks. The comment in onCreate explains why the tracker must run before super.onCreate, so I leave those calls exactly where they are and read the option only after setContentView. In onNewIntent the option is likewise handled after the tracker has received the intent. An extra of the wrong type is not a special case either: getBooleanExtra falls back to the default it is given, which means off on a first launch and unchanged on a relaunch.

The comment at the top of the file describes the activity as only forwarding intents and showing a layout, so it has to mention the new behaviour. I do not add a switch inside the screen: that would need a control in the layout resource, and the request is about what the launcher can ask for.

A test should pin the window flag after each path: launch without the extra, launch with true, relaunch with false, relaunch without the extra after true, and recreation after a relaunch has changed the choice. The last two are the ones a careless later simplification would break. It is also worth asserting that the tracker still receives both the activity and the new intent, since those calls sit right beside the new ones.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that passes its launch and later intents to TAPushTrackHelper and shows one
- * layout, plus standalone helpers that print decoded text, return the current Date, count through
+ * An Android activity that passes its launch and later intents to TAPushTrackHelper, shows one
+ * layout and, when an intent asks for it, keeps the screen on while that layout is visible. The
+ * rest are standalone helpers that print decoded text, return the current Date, count through
  * empty loops or throw. No helper reads or writes fields or calls another, so they can run in any
  * order. Several begin with a guard that runs the helper's no-argument method only when a
  * condition holds: GateHelper.check on a fixed path-like key, a nanoTime reading of zero, or a
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.view.GateHelper;
 
@@ -19,6 +21,19 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class TimeActivity extends Activity {
+    /**
+     * Optional boolean extra: true keeps the screen on while this activity is visible. A first
+     * launch without it leaves the normal display timeout in force; a relaunch without it leaves
+     * the current choice as it is.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Key of the current choice in the saved instance state.
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    // The choice now in force; true only while this class has set the window flag.
+    private boolean keepScreenOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The push tracker gets the activity before super.onCreate runs; moving it later would
@@ -28,6 +43,13 @@
         // The int literal is a layout resource id; if it matches no layout in the app's resources,
         // setContentView throws Resources.NotFoundException.
         setContentView(2131493174);
+        boolean keep = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            // A relaunch may have changed the choice since the first intent, so the saved value
+            // wins over the extra when the activity is recreated.
+            keep = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keep);
+        }
+        applyKeepScreenOn(keep);
     }
 
     @Override
@@ -37,6 +59,28 @@
         // getIntent() still returns the first intent, so the new one is passed to the tracker
         // explicitly.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The current choice is the default, so an intent without the extra changes nothing.
+        applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void applyKeepScreenOn(boolean keep) {
+        // Without a change the window is left alone, so a flag set by anything else is not
+        // cleared for launches that never use the option.
+        if (keep == keepScreenOn) {
+            return;
+        }
+        keepScreenOn = keep;
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public static void printHint(String[] args) {
